A capital sync response carries four separate record lists, and any of them may be null or empty. A caller that only wants to know how many records a sync returned, or whether it returned any, has to check each list by hand. The response should answer that directly.

The response class holds four lists, one for each of S001, S002, S003 and T001. The class comment says each list can be null or empty on its own. The only ways to reach them are the four getters. The service's `capitalSync` method returns this object, so every caller that wants a quick "anything came back?" check repeats the same null-and-size test four times. One that forgets the null case fails on an unset list.

I want to add a public method `totalRecordCount()` on the response. It returns the sum of the four list sizes and counts a null list as zero. A small private static `sizeOf(List<?>)` helper keeps the null handling in one place. I deliberately avoid a `get`-prefixed name. This class is a bean that is probably serialized to JSON or similar, and a derived getter would add a new property to the serialized response. That would change what the other side receives. A plain method name stays out of bean introspection. It also does not touch `serialVersionUID`, because no field is added. I also prefer computing the count on demand over storing it. The setters share the caller's list, so a stored count would go stale when that list changes later.

Edge cases: all four lists unset gives 0, and so do four empty lists. That is the same answer, which is right for "how many records". A list that the caller changes after setting it is counted as it is at call time. Nothing existing changes: the getters, setters and `toString` stay as they are. The class header comment should mention the new count so it keeps describing the whole class. A test should cover all-null lists, a mix of null, empty and filled lists, and a list changed after it is set.

For example, take S001 with three records, S002 null, S003 empty and T001 with two records. Today a caller gets no single answer and throws a NullPointerException if it calls `getCapitalSyncZfidg011S002BOS().size()`. With the new method it gets 5. A fresh response with nothing set gives 0.

@@ -1,8 +1,9 @@
 /*
  * Returns capital sync data as the inherited RspBaseBO fields plus four lists whose element types
  * match the four lists of CapitalSyncReqBO. Each list is kept by reference and can be null or
- * empty on its own, because no list is required or sized against another. toString lists all four
- * so that a whole response can be logged at once.
+ * empty on its own, because no list is required or sized against another. totalRecordCount sums
+ * the sizes of all four lists, counting an unset list as empty. toString lists all four so that a
+ * whole response can be logged at once.
  */
 package com.zenronix.externalinter.busi.bo;
 
@@ -73,6 +74,22 @@
         this.capitalSyncZfidg011T001BOS = capitalSyncZfidg011T001BOS;
     }
 
+    /**
+     * Counts the records across all four lists, treating an unset list as holding none, so that a
+     * caller can tell whether a sync returned any data without checking each list. Not named as a
+     * getter, so it adds no property to the serialized response.
+     */
+    public int totalRecordCount() {
+        return sizeOf(capitalSyncZfidg011S001BOS)
+                + sizeOf(capitalSyncZfidg011S002BOS)
+                + sizeOf(capitalSyncZfidg011S003BOS)
+                + sizeOf(capitalSyncZfidg011T001BOS);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public String toString() {
         // Each list prints through List.toString, giving null for an unset list and [] for an
